The startup sequence can complete while the user has already left the app, for example by pressing Home during the splash. The shell then routes at once although it is in the background: attaching the TV controller throws because the fragment state is already saved, and a phone tries to open a screen the user is not looking at.

Please let the shell wait. If startup completes, or a fragment is attached, in the background, it should take effect when the user returns, once, with the latest request winning. In the foreground nothing should change.

MainShellActivity shows the splash, and the splash calls proceed() when the startup sequence has completed. Today proceed() runs n_2(this, 7) immediately, whatever state the activity is in. According to the class comment, that routing opens the main screen or a deep link's target on a phone, and attaches the TV controller on TV. Nothing in proceed() or in Navigator.attach asks whether the shell is still in front.

That matters because attach ends in commit(), and the fragment library throws an IllegalStateException from commit() once the state is saved or the activity is stopped. The order inside attach makes it slightly worse: delegateFragment is assigned first, so when commit() throws, the shell already points at a fragment that never reached main_shell_container. On a phone the failure is quieter. Routing there probably starts another activity, and recent Android versions restrict activity starts from the background, so the start may be dropped or may interrupt whatever the user switched to.

Switching to commitAllowingStateLoss() would be the smallest way to stop the exception, but I don't want it. It gives up on the transaction surviving a recreation and does nothing for the phone route. Checking only inside attach has the same gap, since a phone may never get that far. I would rather hold the whole step in proceed() and put the same rule on attach, because fragmentNavigator is a public property and attach can be called separately from proceed(). One small private helper, runInForeground, can serve both.

The condition I use is supportFragmentManager.isStateSaved, because it is the same condition that makes commit() throw. It is true once the state is saved or the activity is stopped, and false again when the activity starts. An activity that is merely paused but still visible, as in split screen, normally has no saved state yet, so it keeps routing immediately. A lifecycle check for the resumed state would delay that case for no benefit.

The natural place to release the step is onResumeFragments(), after the super call, when transactions are allowed again. It has to come after delegateFragment?.onResumeFragments(), not before. If the held step attaches a fragment, commit() only schedules the transaction, and calling the new delegate's onResumeFragments() straight away would reach a fragment that is not in place yet. Today a freshly attached fragment does not get that call from attach either, so this order keeps the behaviour the same.

I keep a single held step instead of a queue. Two routings in a row make no sense, and if two fragments are attached in the background, only the last should end up in the container. A step that can run directly also clears the held one. This covers a splash that calls proceed() in the background and again while the activity is starting: the second call routes, and onResumeFragments() finds nothing left. The held step is cleared before it is invoked, so a nested attach cannot trigger it again.

Take two inputs. With isStateSaved false, proceed() runs n_2(this, 7).run() at once, both now and afterwards. With isStateSaved true on a TV, the present lines set delegateFragment to the controller and then throw in commit(). With the new lines heldStep is set, delegateFragment stays null, and the next onResumeFragments() runs the routing once. The routing compares MainShellActivity.pendingLink with the session id, and for a held step that comparison now happens on the return, which seems right to me. It still has to be checked that it reads the activity's intent at that moment too.

If the system destroys the shell while a step is held, the step is lost with it; a restored splash probably runs the startup sequence again, and that deserves a check. Tests should stop the activity, call proceed(), and assert that nothing is thrown or attached until it resumes. They should also attach two fragments while stopped and expect only the second afterwards, and confirm that proceed() in a resumed activity still routes immediately.

@@ -17,7 +17,8 @@
 /**
  * The launcher for phones and TV. It shows the splash screen while the startup sequence runs;
  * when the sequence completes, the splash calls proceed(), which routes a phone to the main
- * screen (or a deep link's target) and attaches the TV controller on TV.
+ * screen (or a deep link's target) and attaches the TV controller on TV. If the sequence
+ * completes while the shell is in the background, the routing waits until the user returns.
  */
 class MainShellActivity : BaseMobileActivity(), StartupStep {
 
@@ -30,11 +31,19 @@
     /** The fragment that the key, back and resume callbacks are handed to, once attached. */
     var delegateFragment: ActivityDelegateFragment? = null
 
-    /** Puts a fragment in the shell's container in place of the splash and delegates to it. */
+    /** The step requested while the shell was in the background; only the latest one is kept. */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Puts a fragment in the shell's container in place of the splash and delegates to it.
+     * In the background both wait for the user's return; until then the delegate stays as it is.
+     */
     inner class Navigator {
         fun attach(fragment: ActivityDelegateFragment) {
-            delegateFragment = fragment
-            supportFragmentManager.beginTransaction().replace(R.id.main_shell_container, fragment).commit()
+            runInForeground {
+                delegateFragment = fragment
+                supportFragmentManager.beginTransaction().replace(R.id.main_shell_container, fragment).commit()
+            }
         }
     }
 
@@ -62,9 +71,23 @@
         }
     }
 
-    /** Called by the splash once the startup sequence has completed. */
+    /** Called by the splash once the startup sequence has completed, possibly in the background. */
     override fun proceed() {
-        n_2(this, 7).run()
+        runInForeground { n_2(this, 7).run() }
+    }
+
+    /**
+     * Runs the step at once, or holds it for onResumeFragments() while the fragment state is
+     * saved: a commit would throw then, and a screen should not open over another app.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+            return
+        }
+        // A step that runs now replaces the held one, so a repeated proceed() routes only once.
+        heldStep = null
+        step()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -102,6 +125,10 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         delegateFragment?.onResumeFragments()
+        // Only after the delegate's callback: a fragment attached by the step is not in place yet.
+        val step = heldStep ?: return
+        heldStep = null
+        step()
     }
 
     @Deprecated("Deprecated in Java")
